Stopping a campaign should take exactly one confirmed request, but the view model does not hold to that. If the owner dismisses the confirmation and a tap on its confirm button still gets through, the campaign is stopped anyway. After a successful stop, the confirmation can also be opened again while the screen still has the old detail, so a second stop can be sent for the same campaign. A stop should go out only while its confirmation is open, and the confirmation should stay closed after an accepted stop until newer campaign data has loaded. Retrying after a failed stop must still work.

The comment above `askStop` says that it only opens the confirmation dialog, and that the stop itself comes after the business owner confirms. The code does not enforce the second half. `stop` begins with `if (_stopping.value) return` and looks at nothing else, so it rejects a call only while another request is running. Whether `_confirmStop` is true or false makes no difference to it.

That matters because a UI event can arrive after the state it was based on has changed. Suppose the owner dismisses the dialog and a tap on the confirm button is delivered before the dialog leaves the screen. `_confirmStop` is false and `_stopping` is false, so the present guard lets the call through, sets `_stopping` to true and calls `repository.stopCampaign(id, reason)`. The owner has backed out, and the campaign is stopped regardless. With the guard also requiring `_confirmStop` to be true, the same call returns at once and nothing is sent.

The same condition covers a late second tap after a success. The success branch sets `_confirmStop` to false, so once the first request has finished and `_stopping` is false again, the second tap finds no open confirmation and is dropped. Today it would start another request. A failed stop is different: that branch does not close the confirmation, so `_confirmStop` is still true and the owner can try again from the same dialog.

The second gap is in `askStop`, which sets `_confirmStop` to true unconditionally. After an accepted stop, the loaded detail is still the one from before the stop until a reload answers. The screen's stop action leads straight to `askStop`, so during that time the owner can reopen the dialog and properly confirm a stop for a campaign that is already stopped. The new guard in `stop` cannot catch this, because the confirmation really is open. I therefore want `askStop` to do nothing while the detail is known to be out of date.

I could block `askStop` permanently after the first success, since the id is fixed for the life of the view model. I prefer not to, because that would assume that a stopped campaign can never run again, and nothing here establishes that. Fresh data from the server is the better authority, so the block ends when a newer answer arrives. `fetchPage` is the natural place to notice this, since it is where this class asks the repository for the campaign.

The delicate case is a page request that is already in flight when the stop is accepted. Its answer may describe the campaign before the stop, so it must not lift the block. For that reason `fetchPage` reads `detailOutdated` before it calls the repository, and clears it only if it was already true at that point and the answer is a success. For example, a fetch that starts with the value false and returns after the stop leaves it true. A fetch that starts with the value true and succeeds sets it to false. If that later fetch fails, the value stays true and the dialog stays closed until some reload succeeds, which is reasonable because the stop was accepted.

Order matters in the success branch as well. `detailOutdated` has to become true before `invalidate()` runs, otherwise a reload started there could read false and never lift the block. Setting it first, ahead of closing the confirmation, also leaves no moment in which the dialog is closed but can be reopened on old data. One point still has to be checked in the base class: `invalidate()` probably refetches from the first page, and the block relies on some later fetch succeeding.

Tests with a fake repository should pin down that `stop` makes no call before `askStop` or after a dismissal, and that a failed stop can be retried without asking again. They should also show that `askStop` leaves `confirmStop` false between an accepted stop and the next successful fetch, and works again afterwards. The in-flight fetch deserves its own test, because a simpler version that clears the value on any success would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Pages through one campaign's orders, with the campaign id taken from the navigation route, and
- * runs the stop flow. askStop opens a confirmation, stop calls the repository, and each outcome
- * goes out as a one-shot snackbar message. The stopping flag blocks repeat stop requests and keeps
- * the dialog open while one runs.
+ * runs the stop flow. askStop opens a confirmation, stop calls the repository only while that
+ * confirmation is open, and each outcome goes out as a one-shot snackbar message. The stopping flag
+ * blocks repeat stop requests and keeps the dialog open while one runs. After an accepted stop the
+ * confirmation cannot be opened again until newer campaign data has arrived.
  */
 package ir.brivera.app.ui.company
 
@@ -45,6 +46,12 @@
     val confirmStop: StateFlow<Boolean> = _confirmStop.asStateFlow()
 
     /**
+     * True from an accepted stop until a fetch that began after it succeeds. In between, the loaded
+     * detail still describes the campaign as it was before the stop.
+     */
+    private val detailOutdated = MutableStateFlow(false)
+
+    /**
      * A buffered channel, unlike a StateFlow, hands each message to one receiver only once and
      * holds up to a buffer's worth until collected.
      */
@@ -55,12 +62,23 @@
         load()
     }
 
-    override suspend fun fetchPage(page: Int): ApiResult<CampaignDetail> = repository.campaign(id, page)
+    override suspend fun fetchPage(page: Int): ApiResult<CampaignDetail> {
+        // Read before the request: an answer already on its way when the stop was accepted may
+        // still describe the running campaign, so it must not count as newer data.
+        val requestedAfterStop = detailOutdated.value
+        val answer = repository.campaign(id, page)
+        if (requestedAfterStop && answer is ApiResult.Success) detailOutdated.value = false
+        return answer
+    }
+
     override fun itemsOf(answer: CampaignDetail): List<CampaignOrder> = answer.data
     override fun metaOf(answer: CampaignDetail): PageMeta = answer.meta
 
     /** فقط باز کردن گفت‌وگوی تأیید؛ خود توقف پس از تأیید صاحب کسب‌وکار. */
     fun askStop() {
+        // The campaign has just been stopped and the screen still has the old detail, so there is
+        // nothing left to confirm.
+        if (detailOutdated.value) return
         _confirmStop.value = true
     }
 
@@ -71,11 +89,16 @@
     }
 
     fun stop(reason: String) {
-        if (_stopping.value) return
+        // A tap can still arrive after the dialog was dismissed or closed by a successful stop.
+        // Without an open confirmation it must not send a request.
+        if (!_confirmStop.value || _stopping.value) return
         _stopping.value = true
         viewModelScope.launch {
             when (val r = repository.stopCampaign(id, reason)) {
                 is ApiResult.Success -> {
+                    // Set before invalidate() below, so that any reload it starts counts as
+                    // requested after the stop.
+                    detailOutdated.value = true
                     _confirmStop.value = false
                     // A returned status of "cancelled" picks the cancelled notice; any other
                     // status shows the stopped notice.
